When update copies the form into a config, the config receives the very security objects that the outbound and inbound sub-views keep. The sub-views are then reused for whatever is displayed next. Edits made in the form after loading another config therefore land in objects that the earlier config still holds, and reloading probably does too. The result is that two configs can silently end up sharing one set of security settings.

After a config has been updated, displaying any config should leave the earlier one alone. The tabs should keep their captions, icons and selected direction.

The sub-views are built once by getOutboundSecurityConfig and getInboundSecurityConfig and kept in reqConfig and resConfig for the life of the view. In update, the config is handed getOutboundConfig() and getInboundSecurity() directly, and the comment there states that these are the objects each sub-view keeps. display then feeds the next config into the same two sub-views through configSecurity. So after update(a), config a and the form share mutable security objects. Everything the form does afterwards, while it shows some other config, goes into objects that a still points to. If configSecurity loads settings into the kept object rather than swapping it, which is probably the case, displaying b rewrites a's settings as well.

Take the sequence update(empty), display(scenario), update(scenario), which is how the view is exercised. Today, empty's outbound security is the object X that the outbound sub-view keeps. display(scenario) reuses that sub-view, so X is probably reloaded with scenario's settings, and update(scenario) hands scenario the same X. Both configs then point to one object and show scenario's outbound settings. With the change, display(scenario) first puts fresh sub-views in the tabs. scenario gets their object Y, while empty keeps X exactly as update left it.

One alternative is to give each config a copy of the security objects inside update. That needs copy support on OutboundSecurity and InboundSecurity, and I cannot rely on that from this class. The sub-views, by contrast, are entirely in this view's hands. The safe moment to cut the link is the next display: from then on the form is about another config, and the objects handed out must stop belonging to the form. Creating new OutboundSecurityConfigView and InboundSecurityConfigView instances before configSecurity runs gives the form its own objects again.

I do not want to rebuild the sub-views on every display. The first display after construction has handed nothing out, and a plain reload of the form without any update does not need new views either. So update raises a flag after it has assigned both directions, and display only swaps the sub-views while that flag is set. The swap clears the flag. A config of another type does not enter the branch in update, so it does not raise the flag, which matches the existing rule that such configs are left untouched.

Swapping the views also means swapping them inside cfgTabs, otherwise the tabs would go on showing the old instances while update reads the new ones. That would break the promise that the shown views are the ones update reads. TabSheet.replaceComponent puts the new component at the old tab's position and carries over its caption and icon, so LBL_OUTBOUND_SEC, ICON_OUTSEC and their inbound counterparts stay in place. I keep the tab selection explicitly: I note whether the inbound view was selected before the swap and select the matching new view afterwards. The user then stays on the direction they were looking at, and the outbound default from initConfigTabs is still what a first display shows.

Since reqConfig and resConfig can now be replaced, the getters remain the only correct way to reach them. The field comments have to say that display may replace them. The header comment claims the sub-views are created once and then reused, and the comment in update says form edits reach the handed-out objects on the next update. Both stop being true and need rewording.

One case stays as it is. Calling update on two different configs in a row without a display in between still gives both the same objects, because nothing swaps the views between those calls. That is a separate question from what a display does, and this change does not try to cover it. Callers that create the view, display a config and update it keep working unchanged. The only difference they can see is that the tab contents are new component instances after a display that follows an update.

A test should run update(empty), display(scenario), update(scenario). It should then check that empty and scenario hold different outbound and different inbound security objects, and that empty's objects are the ones it received in the first update. A second test should select the inbound tab, update, display again, and check that the selected tab is the inbound view returned by getInboundSecurityConfig. It should also check that getConfigTabs still holds exactly the two current sub-views.

@@ -3,9 +3,11 @@
  * response (inbound) security. loadConfig and display push a config's name and both directions
  * into the form. update copies the inherited name field, each sub-view's settings and each
  * sub-view's enable flag back into the config it is given. The sub-views and the tab sheet are
- * created lazily by their getters and then reused, so the instances shown in the tabs are the same
- * ones that update reads. The constructor builds the whole layout at once, so the tabs exist
- * before any config is displayed.
+ * created lazily by their getters, so the instances shown in the tabs are the same ones that
+ * update reads. Once update has handed a sub-view's security objects to a config, the next
+ * display swaps fresh sub-views into the tabs, so that config no longer shares its objects with
+ * the form. The constructor builds the whole layout at once, so the tabs exist before any config
+ * is displayed.
  */
 package com.branevel.examine.ui.security.config.nonpolicy;
 
@@ -31,13 +33,19 @@
     public static final String ICON_INSEC = "/icons/sec-inbound.png";
     /**
      * Outbound sub-view; stays null until getOutboundSecurityConfig first runs, so always reach it
-     * through that getter.
+     * through that getter. display may replace it with a fresh instance.
      */
     private OutboundSecurityConfigView reqConfig;
     /**
-     * Inbound sub-view; created on first call to getInboundSecurityConfig, like reqConfig.
+     * Inbound sub-view; created on first call to getInboundSecurityConfig and replaced like
+     * reqConfig.
      */
     private InboundSecurityConfigView resConfig;
+    /**
+     * Set by update once the sub-views' security objects belong to a config, so the next display
+     * knows it has to start from fresh sub-views.
+     */
+    private boolean securityHandedOut;
     /**
      * Assigned by getConfigTabs on first use and reused afterwards.
      */
@@ -84,6 +92,9 @@
 
         if (cfg != null) {
             secConfig = cfg;
+            if (securityHandedOut) {
+                renewSecurityViews();
+            }
             tfName.setValue(cfg.getName());
             getOutboundSecurityConfig().configSecurity(cfg);
             getInboundSecurityConfig().configSecurity(cfg);
@@ -95,8 +106,8 @@
     public void update(SecurityConfig config) {
 
         // Configs of any other type are left untouched. The passed object is changed in place, and
-        // the security objects it receives are the ones each sub-view keeps, so later edits to the
-        // form reach them on the next update.
+        // the security objects it receives are the ones each sub-view keeps, so edits to the form
+        // reach them until the next display swaps in fresh sub-views.
         if (config instanceof NonPolicySecurityConfig) {
             NonPolicySecurityConfig cfg = (NonPolicySecurityConfig) config;
             cfg.setName((String) tfName.getValue());
@@ -106,6 +117,7 @@
             InboundSecurity inCfg = getInboundSecurityConfig().getInboundSecurity();
             cfg.setInboundSecurity(inCfg);
             cfg.setInboundSecurityEnabled(getInboundSecurityConfig().isSecurityEnabled());
+            securityHandedOut = true;
         }
     }
 
@@ -129,6 +141,28 @@
         cfgTabs.addTab(getInboundSecurityConfig(), GlobalNonPolicySecurityConfigView.LBL_INBOUND_SEC,
                 ResourceUtils.getIcon(GlobalNonPolicySecurityConfigView.ICON_INSEC));
         cfgTabs.setSelectedTab(getOutboundSecurityConfig());
+    }
+
+
+    /**
+     * Swaps fresh sub-views into both tabs, so the security objects that update handed out stay
+     * with the config that received them and are not reloaded or edited through the form. Tab
+     * captions and icons move over with the tab, and the selected direction is kept.
+     */
+    private void renewSecurityViews() {
+        OutboundSecurityConfigView oldReq = getOutboundSecurityConfig();
+        InboundSecurityConfigView oldRes = getInboundSecurityConfig();
+        boolean inboundSelected = getConfigTabs().getSelectedTab() == oldRes;
+        reqConfig = new OutboundSecurityConfigView();
+        resConfig = new InboundSecurityConfigView();
+        cfgTabs.replaceComponent(oldReq, reqConfig);
+        cfgTabs.replaceComponent(oldRes, resConfig);
+        if (inboundSelected) {
+            cfgTabs.setSelectedTab(resConfig);
+        } else {
+            cfgTabs.setSelectedTab(reqConfig);
+        }
+        securityHandedOut = false;
     }
 
 
